The rule for carrying a nullable field across a parcel is spelled out separately for the day count and the due date, and again for each on the reading side. The literals 0 and 1 are repeated through four near-identical if/else blocks, so the two sides can easily drift apart when someone touches one of them. Please have the null marker convention stated once and followed by both writing and reading. The parcel contents must stay exactly as they are, and null and non-null values must come back just as they do today.

The parcel code writes the settlement amount with writeParcelable and then handles two nullable fields by hand. For settlementDays and again for settlementDueDate it tests for null, writes a byte of 0 when the field is null, and otherwise writes a byte of 1 followed by the value. The constructor mirrors this with two more blocks that compare a byte with 0 and choose between null and a real read.

Nothing here is broken. The weakness is that one small convention, a marker that says whether a value follows, exists only as four copies of the same branching. The meaning of 0 and 1 sits in bare literals, with casts on the writing side and none on the reading side. A parcel has no field names to fall back on, so a slip in one copy shifts every later read instead of failing where the mistake is.

What really varies between the copies is only the payload: an int for the days, a long of epoch milliseconds for the date. The marker is the shared part, so that is what I want in one place. I name the two values ABSENT and PRESENT, and add a private pair, writePresence and readPresence, side by side at the end of the class. writePresence writes the marker and returns whether the value is there, so the caller can use it directly as the condition for writing the payload.

The other obvious split is a helper per type, one pair for a nullable int and one for a nullable date. That makes the call sites a little shorter, but each helper then carries its own marker branch, so the duplication only moves. With two fields of two different types it also means four helpers that are each used once. Writing the values through writeValue would remove the markers altogether, but it stores a type tag of its own and so alters the parcel layout, which has to stay put.

The order of operations is the point to be careful about. In the writer the marker goes out while the if condition is evaluated, before writeInt or writeLong runs in the body. In the reader readPresence consumes the marker first, and the conditional expression evaluates only the chosen branch, so readInt or readLong is called only when a value follows. The amount is still written and read ahead of both.

Take a settlementDays of 30 and a null settlementDueDate. The present writer puts out, after the amount, a marker of 1, the int 30, then a marker of 0. With the new code writePresence gets a non-null Integer, writes PRESENT, which is 1, and returns true, so 30 follows; for the null date it writes ABSENT, which is 0, and returns false, so no long is written. Reading gives 30 and null under both forms. In the reverse case, null days and a date at 86400000 milliseconds, the sequence is 0, 1, 86400000 both before and after.

The conditional expression for the days deserves a second look, because mixing a primitive and a boxed operand in Java can unbox a null. Here the operands are the int from readInt and the literal null, and the type of such an expression is Integer, so the null branch assigns null to the field without any unboxing. The date branch involves only references, so the question does not come up there.

The reader today treats any byte other than 0 as meaning that a value follows, since it compares only with 0. I keep that by testing for inequality with ABSENT rather than equality with PRESENT. Our writer produces only the two values, so the difference should never matter in practice, but a tidy-up has no business making the reader stricter.

The constants are private, static and final, so they add nothing to what other classes can reach, and Gson leaves static fields out by default, which keeps them away from the JSON mapping. The comment at the top of the file already describes the presence byte, and I extend it to say which two methods own it, so that anyone adding a nullable field knows to go through them. The remark about storing only the epoch milliseconds still holds and stays beside the writeLong call.

A test should round-trip all four combinations of null and non-null days and date, resetting the parcel position between writing and reading, and compare the results by value. It is also worth reading the raw parcel once after the amount, to pin the marker values 0 and 1 and the position of each payload, because a round trip alone still passes if both sides change together. A day count of 0 makes a good extra case, as it has to come back as 0 and not as null.

@@ -3,7 +3,8 @@
  * moves them across Android parcels. Gson fills the fields from the keys named in the annotations.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR connects that constructor to the platform's unmarshalling. Each nullable boxed or date
- * field is preceded by a presence byte so that a null survives the round trip.
+ * field is preceded by a presence byte so that a null survives the round trip. Only writePresence
+ * and readPresence handle that byte, so a new nullable field should go through them as well.
  */
 package com.evletix.model.vaf;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class VafSettlementInfo implements Parcelable {
+
+	// Marker bytes that precede each nullable field in the parcel.
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
 
 	@SerializedName("settlementAmount")
 	protected AmountCurrency settlementAmount;
@@ -103,16 +108,10 @@
 		// The amount is written first so the constructor can read it first. The two nullable
 		// fields follow, each behind a 0 or 1 marker byte.
 		dest.writeParcelable(this.settlementAmount, flags);
-		if (this.settlementDays == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
+		if (writePresence(dest, this.settlementDays)) {
 			dest.writeInt(this.settlementDays);
 		}
-		if (this.settlementDueDate == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
+		if (writePresence(dest, this.settlementDueDate)) {
 			// Only the epoch milliseconds are stored, and the constructor builds a new Date from
 			// them.
 			dest.writeLong(this.settlementDueDate.getTime());
@@ -125,16 +124,8 @@
 	 */
 	protected VafSettlementInfo(Parcel in) {
 		this.settlementAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
-		if (in.readByte() == 0) {
-			this.settlementDays = null;
-		} else {
-			this.settlementDays = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			this.settlementDueDate = null;
-		} else {
-			this.settlementDueDate = new Date(in.readLong());
-		}
+		this.settlementDays = readPresence(in) ? in.readInt() : null;
+		this.settlementDueDate = readPresence(in) ? new Date(in.readLong()) : null;
 	}
 
 	public static final Creator<VafSettlementInfo> CREATOR = new Creator<VafSettlementInfo>() {
@@ -148,4 +139,26 @@
 			return new VafSettlementInfo[size];
 		}
 	};
+
+	/**
+	 * Writes the marker byte for a nullable field. The caller writes the value itself, directly
+	 * afterwards, only when this returns true.
+	 *
+	 * @return true if the value is not null
+	 */
+	private static boolean writePresence(Parcel dest, Object value) {
+		boolean present = value != null;
+		dest.writeByte(present ? PRESENT : ABSENT);
+		return present;
+	}
+
+	/**
+	 * Reads the marker byte that writePresence wrote. Any marker other than ABSENT means that a
+	 * value follows.
+	 *
+	 * @return true if the caller has to read a value next
+	 */
+	private static boolean readPresence(Parcel in) {
+		return in.readByte() != ABSENT;
+	}
 }
